Building a two-track puzzle costs more than it needs to. Every call to Init starts a brand-new thread, and the selector screen builds one of these puzzles for each preview size and again for the chosen game. So thread start-up cost is paid over and over for short setup jobs. The position loop also works out each ball's group and slot with a modulo and a chain of range checks on every iteration, even though the groups are contiguous. Setup should be cheaper per puzzle, with exactly the same ball positions, tags and tracks as today.

Init does one thing: it creates a new Thread around initRunnable and starts it. The selector creates a BallPuzzle2T1 with start set to true for every preview (sizes i + 6) and again when a game is picked. Each of those pays for creating, starting and tearing down a platform thread, for work that is short: InitMain, a few table assignments and one pass over the balls. On a device that is real overhead on the path that draws the size chooser.

I want threads reused, not recreated. A cached thread pool held in one static field fits this best. It hands work to an idle thread when there is one and creates a new thread only when all are busy, so several previews can still initialise at the same time, as they do now. A single-thread executor would be cheaper still, but it would serialise previews that currently run in parallel, and that changes timing more than I want. I use execute rather than submit, so an exception thrown in InitPuzzle still reaches the worker thread's uncaught handler, as it does with a bare Thread. It is not swallowed into a Future that nobody reads. Pool threads are non-daemon, like the threads created today, and idle ones expire on their own. This needs imports for ExecutorService and Executors from java.util.concurrent.

The second cost is in the position loop. For every ball it computes i % rows, adjusts the slot, then tests i < rows and i < rows * 2 to choose the tag, track and base angle. But the balls are laid out in contiguous blocks: track 0's own balls first, then track 1's own balls, then the shared ones. Running the index through three consecutive loops makes the group implicit. In the first block the slot is simply i, and in the second it is i - rows, so neither needs a modulo. I keep the bump that skips slot 1 by mapping index 0 of each block to slot 0 and every other index k to k + 1. That is the same as the old "if (pos > 0) pos++".

The shared block keeps the old modulo and bump unchanged. It normally holds only two balls, and this keeps its behaviour identical even if noOfBalls, which probably comes from InitMain, ever holds more than two shared balls. I bound the first two loops with Math.min against noOfBalls, so a ball count smaller than one or two full tracks still stops at the same index as before. The angle expressions stay written as before (0 + pos * da, 180 + pos * da, (1 - pos) * da) and are assigned to a double deg before being passed on. That way the arithmetic type and the value reaching SetBallPosition do not change. The t variable goes away, because each loop passes its track constant directly.

A worked case with 6 per track gives rows = 4. Today, i = 0..3 yield pos 0, 2, 3, 4 with tag 1 on track 0 at 0, 2da, 3da and 4da. Then i = 4..7 yield the same slots with tag 2 on track 1 at 180, 180 + 2da, 180 + 3da and 180 + 4da. Under the new loops, i = 0 maps to slot 0 and i = 1..3 map to i + 1, which is 2, 3 and 4. For i = 4 we have i == rows, so slot 0, and i = 5..7 give i - rows + 1, which is 2, 3 and 4. The values match. For the shared balls, i = 8 gives 8 % 4 = 0, which lands at da, and i = 9 gives 1, bumped to 2, which lands at -da. Both are tagged 4 on track 0, exactly as before. For 10 per track (rows = 8), i = 15 falls in the second block as slot 8, at 180 + 8da, in both versions.

Calls to SetBallPosition still happen in increasing index order. So any side effect that depends on order is unchanged. InitFinish still runs after the last ball. The move-table section and the constructor are untouched. The callers' argument lists keep compiling, and they get the same puzzle.

A test should pin down, for every size 6 through 10, the full set of puzzle tags, tracks and angles passed per index. It should compare them against the old formula, especially the first index of each block and the two shared balls. A second check should construct several puzzles back to back with start set and confirm that each one reaches InitFinish, so that the pooled threads are shown to be reused and not stalled.

@@ -11,7 +11,13 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class BallPuzzle2T1 extends CLib {
+
+    // Shared across puzzles so that repeated setups reuse idle worker threads.
+    private static final ExecutorService initExecutor = Executors.newCachedThreadPool();
 
     private final Runnable initRunnable = this::InitPuzzle;
 
@@ -33,7 +39,7 @@
     }
 
     public void Init() {
-        new Thread(initRunnable).start();
+        initExecutor.execute(initRunnable);
     }
 
 
@@ -78,32 +84,37 @@
 
         //Init Positions
 
-        double deg = 0;
-        int t;
+        double deg;
         int rows = noOfBallsInTrack - 2;
-        for (int i = 0; i < noOfBalls; i++) {
+        int trackEnd = Math.min(rows, noOfBalls);
+        int ownEnd = Math.min(rows * 2, noOfBalls);
+        int i = 0;
+
+        // Own balls are placed block by block, so their slot follows from the index without a
+        // modulo or range checks. Skipping slot 1 reserves it. For example, 6 per track gives
+        // rows 4 and slots 0, 2, 3, 4, so track 0 angles are 0, 2da, 3da and 4da.
+        for (; i < trackEnd; i++) {
+            int pos = (i == 0) ? 0 : i + 1;
+            puzzle[i] = 1;
+            deg = 0 + pos * da;
+            SetBallPosition(i, 0, 0, deg);
+        }
+
+        for (; i < ownEnd; i++) {
+            int pos = (i == rows) ? 0 : i - rows + 1;
+            puzzle[i] = 2;
+            deg = 180 + pos * da;
+            SetBallPosition(i, 1, 0, deg);
+        }
+
+        for (; i < noOfBalls; i++) {
             int pos = i % rows;
-            // Skipping slot 1 reserves it. For example, 6 per track gives rows 4 and slots 0, 2,
-            // 3, 4, so track 0 angles are 0, 2da, 3da and 4da.
             if (pos > 0) pos++;
-
-            if (i < rows) {
-                puzzle[i] = 1;
-                t = 0;
-                deg = 0 + pos * da;
-            } else if (i < rows * 2) {
-                puzzle[i] = 2;
-                t = 1;
-                deg = 180 + pos * da;
-            } else {
-                puzzle[i] = 4;
-                t = 0;
-                // The first shared index has pos 0 and lands at da. The next has pos 1, bumped to
-                // 2, and lands at -da. Both are on track 0.
-                deg = (1 - pos) * da;
-            }
-
-            SetBallPosition(i, t, 0, deg);
+            puzzle[i] = 4;
+            // The first shared index has pos 0 and lands at da. The next has pos 1, bumped to
+            // 2, and lands at -da. Both are on track 0.
+            deg = (1 - pos) * da;
+            SetBallPosition(i, 0, 0, deg);
         }
 
         InitFinish();
